On the phone code step of password recovery, a resend gives us a new verify id, but the screen forgets it when Android rebuilds the activity. That can easily happen while the user is in the messages app reading the code. The screen then goes back to the id it was opened with, and the newest code is checked against the wrong one. Please make the resent id survive a rebuild. If a resend was still unanswered at that point, don't start the countdown on return. Tapping resend again while one is running should not send another request.

The screen holds one verify id in the field verifyId. It is filled from the intent extra "param1" in applyNightMode and overwritten in the success callback of the resend. That callback is the only place where the newer id is recorded, and it records it in memory alone. Nothing carries it beyond the life of this activity instance, although every code the user types is checked with it.

Android recreates an activity with the intent it was started with. That intent still carries the first id, so after a rotation, or after the process is killed in the background, applyNightMode reads the old value again. The background case matters most here, because the user is expected to leave for another app to read the text message. On a device short of memory, that is exactly when the process can go.

Take a screen opened with "param1" equal to "v1". The user taps resend, the answer is "v2", and the process is then killed and restored. Under the present lines verifyId is "v1" again, and loginByPhoneCodeWithArea gets "v1" together with the code that belongs to "v2". The check most likely fails, and the user has no way to tell why. With the new lines "v2" comes back from the saved state and is what the login call receives.

The natural carrier is the activity's saved instance state. I considered writing the new id back into the intent with putExtra, which would be shorter and would keep applyNightMode as the single source. But changes to the intent object are not something I can rely on after process death, since the system may start the activity again from its own copy. Saved state is made for both kinds of recreation, so onSaveInstanceState and onRestoreInstanceState are the right pair.

I keep the resent id in its own field, resentVerifyId, instead of restoring straight into verifyId. applyNightMode assigns verifyId from the extra every time it runs, and its name suggests the base class might run it again when the theme changes. With two fields, that assignment can never wipe out a newer id. A small currentVerifyId method picks the resent id when there is one and the opening id otherwise, and both the login call and onFirstResume use it.

Timing on restore works out. The platform calls onRestoreInstanceState after onStart and before onResume, and onFirstResume presumably hangs off the first resume, so the restored values are in place when the countdown decision is made. One visible consequence follows. A screen opened without an id, which then got one through a resend, starts its countdown after recreation, where today it comes back with no id and no countdown.

A resend may also be unanswered at the moment the activity goes away. Its answer is then probably lost with the observer, so the server may have texted a code whose id we never learn. Restoring "v1" and starting the countdown would be the worst response, because the countdown presumably holds back the resend the user now needs. So I save whether a resend is outstanding and, on return, skip the countdown in that case. I do not send a new request automatically, since that would text the user without being asked.

That outstanding mark has to last through a second recreation too. If the user rotates twice before tapping resend, the first restore sets resendInterrupted while resending is false in the new instance. Saving only resending would drop the mark, so I save the two combined. A successful resend clears resendInterrupted, because from then on the held id matches the last text sent.

The same bookkeeping closes a related hole. At present sendSmsCode fires bindAccount on every call, and startCountDown only runs once an answer arrives. Two quick taps can therefore send two requests, and verifyId ends up as whichever answer comes last: if the second answers "v3" before the first answers "v2", the screen keeps "v2" although "v3" may belong to the latest text. With resending set before the call, the second tap returns early and only one id can come back. The flag is released in onFinish, the callback the code check already trusts to close its loading dialog. I still want to confirm that BaseObserver calls it after a failure as well, since otherwise a failed resend would block later ones.

Some behaviour stays put on purpose. The cast of the answer to String remains as it is. If a resend ever succeeds with null data, the opening id is now used instead of null, which seems the more sensible fallback. A code submitted while a resend is running is still checked at once with the id held at that moment, because holding it back would need certainty about the order of onFinish and onSuccess. ARouter starts this activity with three parameters, and those extras are read as before, so launching it needs no change.

A test should open the screen with "v1", answer a resend with "v2", recreate the activity and assert that the login call receives "v2". A second should recreate during an unanswered resend and assert that no countdown starts, then recreate once more and expect the same. A third should call sendSmsVerifyCode twice before an answer and count one bindAccount request, then finish it and see that a further call goes out. The plain path, recreation with no resend at all, should still use "v1" and start the countdown.

@@ -2,12 +2,15 @@
  * Second step of phone password recovery: it shows the number that a code was sent to, resends the
  * code, and checks the code the user types. The verify id, area code and phone number come from
  * the intent extras "param1" to "param3", which are read in applyNightMode. onFirstResume shows
- * the number and starts the countdown only if a verify id arrived. A resend repeats the
- * bindAccount phone check and keeps its new verify id. A correct code yields a reset-password
- * token, which opens the reset screen and closes this activity.
+ * the number and starts the countdown only if a verify id is held and no resend was cut off. A
+ * resend repeats the bindAccount phone check, one request at a time, and its new verify id is kept
+ * in the saved instance state, because a recreated activity gets the old id from its intent again.
+ * A correct code yields a reset-password token, which opens the reset screen and closes this
+ * activity.
  */
 package com.fennelin.instory.login.findpassword;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fennelin.instory.app.core.BaseObserver;
@@ -23,7 +26,22 @@
 
     private String phoneNumber = null;
     private String areaCode = null;
+    /**
+     * The verify id the screen was opened with. currentVerifyId() gives the one to check against.
+     */
     private String verifyId = null;
+    /**
+     * The verify id of the last answered resend, or null if there was none.
+     */
+    private String resentVerifyId = null;
+    /**
+     * True while a resend request is running.
+     */
+    private boolean resending = false;
+    /**
+     * True if an earlier instance of this activity went away before its resend was answered.
+     */
+    private boolean resendInterrupted = false;
     private OldLoginViewModel oldLoginViewModel = null;
     private AccountViewModel accountViewModel = null;
     /**
@@ -36,7 +54,8 @@
     @Override
     protected void onFirstResume() {
         codeView.showSmsPhone(areaCode, phoneNumber);
-        if (!TextUtils.isEmpty(verifyId)) {
+        // After a cut-off resend the held id may be outdated, so the user can resend right away.
+        if (!TextUtils.isEmpty(currentVerifyId()) && !resendInterrupted) {
             codeView.startCountDown();
         }
     }
@@ -56,6 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resentVerifyId", resentVerifyId);
+        // An interruption that no later resend has made good must outlast another recreation.
+        outState.putBoolean("resendInterrupted", resending || resendInterrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resentVerifyId = savedInstanceState.getString("resentVerifyId");
+        resendInterrupted = savedInstanceState.getBoolean("resendInterrupted");
+    }
+
+    @Override
     public void sendSmsVerifyCode() {
         // Unlike the email screen, resending goes through bindAccount rather than sendSmsCode.
         sendSmsCode();
@@ -67,7 +101,7 @@
         IMUILoadingDialog3.showLoadingDefault(getContext());
         // The area code is sent here as it arrived, with any '+', while the resend request strips
         // it.
-        accountViewModel.loginByPhoneCodeWithArea(verifyId, areaCode, phoneNumber, smsCode).observe(this, "findPhonePassword", new BaseObserver<LoginModel>() {
+        accountViewModel.loginByPhoneCodeWithArea(currentVerifyId(), areaCode, phoneNumber, smsCode).observe(this, "findPhonePassword", new BaseObserver<LoginModel>() {
             @Override
             public void onFinish() {
                 IMUILoadingDialog3.dismissLoading();
@@ -85,14 +119,29 @@
 
     // ---------------------------------------------------- | CallBack method |----------------------------------------------------
 
+    private String currentVerifyId() {
+        return resentVerifyId != null ? resentVerifyId : verifyId;
+    }
+
     private void sendSmsCode() {
+        // With two requests under way, the id answered last need not belong to the last code sent.
+        if (resending) {
+            return;
+        }
+        resending = true;
         // A resend asks for the same check as the phone screen; its new verify id replaces the old one.
         oldLoginViewModel.bindAccount("phone", areaCode.replace("+", ""), phoneNumber, "").observe(this, "findPhoneCode", new BaseObserver<Object>() {
+            @Override
+            public void onFinish() {
+                resending = false;
+            }
+
             @Override
             public void onSuccess(Object data, String msg) {
                 // The check returns the verify id as its data. Any other type would throw a
                 // ClassCastException at this cast.
-                verifyId = (String) data;
+                resentVerifyId = (String) data;
+                resendInterrupted = false;
                 codeView.startCountDown();
             }
         });
